The embedded browser's toolbar is only half wired. The refresh button and the drop-down button do nothing when clicked. Back and forward always look enabled, even with no history. The URL field never shows where the browser actually is: after a link, a redirect or a back step it still holds whatever was last typed. The toolbar should work as a small browser bar. Refresh should reload the page. The drop-down button should load the typed address, and its arrow should list the pages recently visited here. Back and forward should be enabled only when they can move, and the field should follow the page.

Right now `createToolBar` builds four tool items, but only two have listeners. `tltmPrevious` calls `browser.back()` and `tltmNext` calls `browser.forward()`. `tltmRefresh` and `tltmDropDown` get an image and nothing else, so clicking them has no effect. That is the plainest gap. The refresh icon and the `SWT.DROP_DOWN` style with the `next_nav` image show what these items are meant to be: a reload button, and a go button with a menu arrow beside it.

The second gap is that information flows one way only. Text goes from `txtUrl` into the browser when Enter is pressed, but nothing comes back. Nothing is registered on the browser, so `txtUrl` never learns about a followed link, a server redirect or a back or forward step. The field then lies about the page being shown. Back and forward also stay enabled for their whole life, even on a fresh widget where `browser.back()` can do nothing.

I fix both gaps from the browser's side with a location listener. SWT reports finished navigations through `LocationListener.changed`. `LocationAdapter` lets me override only that method. In it I ignore events whose `top` flag is false, because frames inside a page also report locations and those are not the page address. For a top-level event I put `event.location` into `txtUrl`, record it in a short history and refresh the enablement of the two navigation items. I also call that enablement update once, right after the browser is created. Before any page has loaded, both items then start disabled.

To change their enablement later, `tltmPrevious` and `tltmNext` must be reachable outside `createToolBar`. Today they are locals. I turn them into private fields and assign them where the locals were declared. `updateNavigation` sets them from `browser.isBackEnabled()` and `browser.isForwardEnabled()`. I ask the browser rather than keep my own back stack. The engine already knows its session history exactly, including redirects and frame navigations I would otherwise have to mimic. A hand-kept stack would drift from what `back()` really does. One thing still has to be checked: whether every platform engine has updated `isBackEnabled` by the time `changed` fires. It probably has, since `changed` comes after the navigation is committed.

Refresh is simple: its listener calls `browser.refresh()`, using the same `CheckedSelectionAdapter` pattern as the other items.

The drop-down item does two things, told apart by `e.detail`. When the event comes from the arrow (`SWT.ARROW`), I rebuild a pop-up menu from the history. I place it under the item at `toolBar.toDisplay(bounds.x, bounds.y + bounds.height)`, taken from `tltmDropDown.getBounds()`, and make it visible. When the button itself is pressed, it loads `txtUrl.getText()` just as Enter does, passing the text unchanged. This gives mouse users the same go action as keyboard users. I keep the Enter path exactly as it is, so typed text is still passed to `setUrl` as typed.

The menu is created once with `new Menu(toolBar)`, which makes a pop-up on the toolbar's shell. It is then disposed with the shell, and stays on the shell if this composite is disposed early. Before each showing I dispose its old items and create one `SWT.PUSH` item per history entry, each calling `browser.setUrl(entry)`. I considered radio items to mark the current page. Radio menu items fire selection on the item being deselected as well, which would start a stray navigation, so push items are the safer choice. If the history is empty, the arrow shows nothing rather than an empty menu.

The history is a `List<String>`, most recent first, capped by a `MAX_HISTORY` constant of 15. Recording a location removes any earlier copy before inserting it at index 0. Revisiting a page then moves it to the top instead of listing it twice, and the oldest entries drop off the end once the cap is passed. Empty or null locations are skipped so that a blank address never shows up as a menu entry. The list lives in memory only; nothing is stored, so no saved format is affected.

`toolBar` and `tltmDropDown` are read inside the anonymous listener, so I declare them `final`. `entry` in the history loop is `final` as well. This works whatever Java level the project compiles at. The new code uses `LocationAdapter`, `LocationEvent`, `Rectangle`, `Menu`, `MenuItem`, `ArrayList` and `List`, all from SWT or the standard library, so the imports grow to match. The existing comment on the back listener, which says `browser` is created later and read only on click, stays true. The same reasoning covers the refresh and drop-down listeners, which also touch `browser` only when clicked.

Take the user typing `https://example.org/a` and pressing Enter, with the page redirecting to `https://example.org/b`. Today the field keeps showing `https://example.org/a` and both arrows look clickable. Afterwards the field shows `https://example.org/b`, the history holds that one entry, and back is enabled only if the engine counts the first load as a step. Say the user then follows a link to `https://example.org/c` and comes back to `b`. Today the field still shows what was typed. Afterwards it shows `b`, forward is enabled, and the arrow menu lists `b` and then `c`, with `b` on top because it was visited last.

One behaviour to keep in mind: when a page redirects while the user is typing in `txtUrl`, the listener overwrites the half-typed text with the new location. That matches ordinary browser bars, where the field follows the page. Focus selection is untouched, so clicking into the field still selects everything.

Tests should pin down several things. Both navigation items start disabled. A top-level location change updates the field and the history, while a frame-level one does not. Revisiting an address moves it to the front without duplicating it. The history never grows beyond the cap. An arrow click opens the menu without navigating, and a plain click on the drop-down item loads the field's text. The refresh item should be checked to end up calling `browser.refresh()`.

@@ -6,19 +6,27 @@
  */
 package com.raldefen.realfire.internal.editor.setup.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldefen.realfire.internal.common.widgets.CheckedSelectionAdapter;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,20 +60,54 @@
 
 	private String url;
 
+	private static final int MAX_HISTORY = 15;
+
+	/** Addresses visited in this widget, most recent first. */
+	private final List<String> history = new ArrayList<String>();
+
+	private ToolItem tltmPrevious;
+	private ToolItem tltmNext;
+	private Menu historyMenu;
+
 
 	private void createToolBar(Composite parent) {
 		setLayout(new GridLayout(2, false));
 		
-		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+		final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		historyMenu = new Menu(toolBar);
 
 		ToolItem tltmRefresh = new ToolItem(toolBar, SWT.NONE);
+		tltmRefresh.addSelectionListener(new CheckedSelectionAdapter() {
+			@Override
+			public void rfeWidgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
 		tltmRefresh.setImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/refresh.png"));
 
-		ToolItem tltmDropDown = new ToolItem(toolBar, SWT.DROP_DOWN);
+		final ToolItem tltmDropDown = new ToolItem(toolBar, SWT.DROP_DOWN);
+		tltmDropDown.addSelectionListener(new CheckedSelectionAdapter() {
+			@Override
+			public void rfeWidgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.ARROW) {
+					// The arrow opens the list of visited addresses just below the item.
+					if (history.isEmpty()) {
+						return;
+					}
+					fillHistoryMenu();
+					Rectangle bounds = tltmDropDown.getBounds();
+					historyMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+					historyMenu.setVisible(true);
+				} else {
+					// The button itself loads the address in the URL field, as Enter does.
+					browser.setUrl(txtUrl.getText());
+				}
+			}
+		});
 		tltmDropDown.setImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/next_nav.png"));
 
-		ToolItem tltmPrevious = new ToolItem(toolBar, SWT.NONE);
+		tltmPrevious = new ToolItem(toolBar, SWT.NONE);
 		tltmPrevious.addSelectionListener(new CheckedSelectionAdapter() {
 
 			@Override
@@ -78,7 +120,7 @@
 		});
 		tltmPrevious.setImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/previous.png"));
 
-		ToolItem tltmNext = new ToolItem(toolBar, SWT.NONE);
+		tltmNext = new ToolItem(toolBar, SWT.NONE);
 		tltmNext.addSelectionListener(new CheckedSelectionAdapter() {
 			@Override
 			public void rfeWidgetSelected(SelectionEvent e) {
@@ -113,6 +155,53 @@
 		// second row under the toolbar and URL field.
 		browser = new Browser(parent, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// Only the top frame's location is the page address; frames report their own.
+				if (!event.top) {
+					return;
+				}
+				txtUrl.setText(event.location);
+				rememberLocation(event.location);
+				updateNavigation();
+			}
+		});
+
+		// Nothing has been visited yet, so there is no history to move through.
+		updateNavigation();
+	}
+
+	private void rememberLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return;
+		}
+		history.remove(location);
+		history.add(0, location);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private void updateNavigation() {
+		tltmPrevious.setEnabled(browser.isBackEnabled());
+		tltmNext.setEnabled(browser.isForwardEnabled());
+	}
+
+	private void fillHistoryMenu() {
+		for (MenuItem item : historyMenu.getItems()) {
+			item.dispose();
+		}
+		for (final String entry : history) {
+			MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+			item.setText(entry);
+			item.addSelectionListener(new CheckedSelectionAdapter() {
+				@Override
+				public void rfeWidgetSelected(SelectionEvent e) {
+					browser.setUrl(entry);
+				}
+			});
+		}
 	}
 
 }
